The code that draws an engagement on the map spells out the check-in and check-out points as two near-identical blocks, each with its own validity check, position and default marker. Order markers repeat the same marker construction again, and the camera sizing sits in the middle of the same long method. A change to how a point is filtered or marked has to be made in several places and can easily miss one. Please remove that repetition and make the drawing code easier to follow. The map must look exactly as it does today: same points, order, titles, colours and camera position.

The check-in and check-out sections of the drawing code do the same work. Each one tests that the engagement is present, takes a location from it, skips the location if it is null or if isInvalidLocation rejects it, builds a LatLng, appends it to lineLocations and adds a default marker. The only real differences are which getter supplies the location and which string resource supplies the title. Everything else differs only in local variable names.

The order branch inside the tracking loop is a third copy of part of this. It does not filter or append there, because the point is already in lineLocations by then, but it builds MarkerOptions with a position, a title and an icon in the same chain and passes the result to addMarker. Its condition is also bulky: two StringUtils.equals calls over three lines, wrapped so that the closing parenthesis stands on its own line.

The cost is in maintenance, not in behaviour. If someone wants to change which locations count as drawable, they must edit the check-in condition and remember the check-out one further down, with the tracking loop in between. If only one is changed, one end of the route follows the new rule and the other does not, and nothing in the code would point that out.

I want one method that handles an engagement point from start to finish. It takes the location, the title resource and the list of line points, and holds the null test, the isInvalidLocation test, the append and the marker. I call it addEngagementPoint, and both ends of the route go through it. I keep the engagement null test at the two call sites, because the getter has to be called on the engagement and the check-out call has to stay after the tracking loop.

That last point rules out the tempting shortcut of merging both ends under a single engagement test. The polyline joins points in the order they are appended, so adding check-out together with check-in would put it before the tracked positions and draw a different line. Two short guarded calls on either side of the loop keep the sequence visible in the method that owns it.

Beneath that I put a small addRouteMarker that takes a position, a title and an icon and makes the addMarker call. The engagement points pass the default marker and the order branch passes the HUE_GREEN one. I considered letting the order branch use addEngagementPoint with an extra icon argument, but it would then append the tracked position a second time and apply a validity check that the branch does not have today. The shared part really is just the marker, so that is all I share.

The two-category test becomes isOrderEvent, which takes the tracking object and returns the same disjunction of PRIMARY_ORDER and SECONDARY_ORDER. Passing the whole object and not the event means I do not have to commit to the event's type in a signature. The loop then reads as one question and one marker. The icon parameter does need a type, BitmapDescriptor, so I import it beside BitmapDescriptorFactory.

The camera code is not duplicated, but it is the other reason the method is long: bounds, two screen dimensions and a padding calculation stand between drawing the line and turning on the current location. I move it as it is into fitCameraToRoute. The explanation of the 12% padding goes with it, so the arithmetic and its comment stay together. The call stays after addPolyline and before the location permission check, so the order of calls on the map is preserved.

Take an engagement whose check-in location is latitude 10.0, longitude 20.0, accepted by isInvalidLocation as valid, and whose check-out location is null. Today the first block appends LatLng(10.0, 20.0) and adds a default marker titled from engagement_start_location, while the second block fails its null test and adds nothing. With the shared method the first call appends the same point and adds the same marker, and the second returns before touching either the list or the map. On a screen 1080 pixels wide, the padding is (int) (1080 * 0.12), which is 129 before and after.

For the order branch, consider a tracked position whose event equals the name of SECONDARY_ORDER. At present the first comparison is false, the second is true, and a green marker is added with the title from formatWithDate and the location time. Under the new code isOrderEvent returns true by the same two comparisons and the marker gets the same title and hue. An event matching neither category still gives no marker, though its position remains part of the line.

A few comments have to move or change with the code. The headings that talk of creating a PolyLine for check-in and check-out are already misleading, since those sections only add a point and a marker, so I reword them. The remark that tracked positions are not filtered by isInvalidLocation belongs with the check itself. I keep that difference as it stands: filtering tracked positions could change the drawn line, and that is a separate decision. The new methods are private, and their names are specific enough that a clash with the base activity is unlikely, though compiling will settle it. EngagementDetailsActivity only builds an Intent for this class, so nothing changes for it.

A test should pin what reaches the map. With both ends valid and one order position between them, I would expect the line points in the order check-in, tracked, check-out, and three markers with the green one in the middle. A rejected check-out location should leave out both its marker and its point, and an engagement that is null should still let tracked positions be drawn. This probably needs a mocked GoogleMap, so at the least these cases deserve a check by hand on a device.

@@ -28,6 +28,7 @@
 import com.dalveno.rak.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -183,17 +184,9 @@
         List<LatLng> lineLocations = new ArrayList<>();
 
 
-//        Create PolyLine for Check In Location
+//        Add point and marker for Check In Location
         if (engagement != null) {
-            LocationDTO checkInLocation = engagement.getCheckInLocation();
-            // Check-in and check-out points are filtered by isInvalidLocation; tracking points
-            // below only skip null entries.
-            if (checkInLocation != null && !StringUtils.isInvalidLocation(checkInLocation.getLatitude(), checkInLocation.getLongitude())) {
-
-                LatLng checkInLatLng = new LatLng(checkInLocation.getLatitude(), checkInLocation.getLongitude());
-                lineLocations.add(checkInLatLng);
-                googleMap.addMarker((new MarkerOptions()).position(checkInLatLng).title(getString(R.string.engagement_start_location)).icon(BitmapDescriptorFactory.defaultMarker()));
-            }
+            addEngagementPoint(engagement.getCheckInLocation(), R.string.engagement_start_location, lineLocations);
         }
 
 //        Create PolyLine for Tracking Locations
@@ -205,28 +198,18 @@
                 lineLocations.add(trackLatLng);
 
                 //Show different icon for ORDER
-                if (StringUtils.equals(tracking.getEvent(), ReportCategory.PRIMARY_ORDER.getName()) ||
-                        StringUtils.equals(tracking.getEvent(), ReportCategory.SECONDARY_ORDER.getName())
-                ) {
-                    googleMap.addMarker((new MarkerOptions()).position(trackLatLng).title(
-                            DialogUtils.formatWithDate(this, R.string.order_tv, tracking.getLocationTime())
-
-                    ).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                if (isOrderEvent(tracking)) {
+                    addRouteMarker(trackLatLng,
+                            DialogUtils.formatWithDate(this, R.string.order_tv, tracking.getLocationTime()),
+                            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
                 }
             }
         }
 
 
-//        Create PolyLine for Check Out Location
+//        Add point and marker for Check Out Location
         if (engagement != null) {
-            LocationDTO checkOutLocationDTO = engagement.getCheckOutLocation();
-            if (checkOutLocationDTO != null && !StringUtils.isInvalidLocation(checkOutLocationDTO.getLatitude(), checkOutLocationDTO.getLongitude())) {
-
-                LatLng checkOutLatLng = new LatLng(checkOutLocationDTO.getLatitude(), checkOutLocationDTO.getLongitude());
-                lineLocations.add(checkOutLatLng);
-                googleMap.addMarker((new MarkerOptions()).position(checkOutLatLng).title(getString(R.string.engagement_end_location)).icon(BitmapDescriptorFactory.defaultMarker()));
-
-            }
+            addEngagementPoint(engagement.getCheckOutLocation(), R.string.engagement_end_location, lineLocations);
         }
 
         // With no points at all, no line is drawn, the camera does not move and the my-location
@@ -236,13 +219,7 @@
             googleMap.addPolyline(polylineOptions);
 
 //        MOVE CAMERA
-            LatLngBounds bounds = calculateBounds(lineLocations);
-
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-            // Padding is 12% of screen width, truncated; for example 1080 px gives 1080 * 0.12 =
-            // 129.6, so 129 px. The full screen size is passed as the map size.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, (int) (width * 0.12)));
+            fitCameraToRoute(lineLocations);
 
 //        SHOW CURRENT LOCATION
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -252,6 +229,38 @@
         }
 
 
+    }
+
+    /**
+     * Appends a check-in or check-out location to the line and marks it with the default marker.
+     * Null locations and those rejected by isInvalidLocation are skipped; tracked positions do
+     * not go through this check.
+     */
+    private void addEngagementPoint(LocationDTO location, int titleRes, List<LatLng> lineLocations) {
+        if (location == null || StringUtils.isInvalidLocation(location.getLatitude(), location.getLongitude())) return;
+
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        lineLocations.add(latLng);
+        addRouteMarker(latLng, getString(titleRes), BitmapDescriptorFactory.defaultMarker());
+    }
+
+    private void addRouteMarker(LatLng position, String title, BitmapDescriptor icon) {
+        googleMap.addMarker((new MarkerOptions()).position(position).title(title).icon(icon));
+    }
+
+    private boolean isOrderEvent(TrackingLocationDTO tracking) {
+        return StringUtils.equals(tracking.getEvent(), ReportCategory.PRIMARY_ORDER.getName()) ||
+                StringUtils.equals(tracking.getEvent(), ReportCategory.SECONDARY_ORDER.getName());
+    }
+
+    private void fitCameraToRoute(List<LatLng> lineLocations) {
+        LatLngBounds bounds = calculateBounds(lineLocations);
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // Padding is 12% of screen width, truncated; for example 1080 px gives 1080 * 0.12 =
+        // 129.6, so 129 px. The full screen size is passed as the map size.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, (int) (width * 0.12)));
     }
 
     @Override
